The schedule helper can only look at exactly seven days. Both the draft lookup and the check for already published shifts hard-code that window, so a single day, a fortnight or a month needs several week-sized requests or cannot be asked for at all. I want both questions answerable for any number of whole days from a start date, with the caller choosing how many drafts to load and a day count below one rejected. The two should also agree on departments: today an empty department id is sent in one query and skipped in the other. Week lookups otherwise stay as they are.

Both lookups work out their window the same way. They copy `mDate` into a fresh `Calendar`, move the copy on by a literal 6 with `add(Calendar.DATE, 6)`, and use the two dates as the `start[gte]` and `start[lte]` bounds. The length of the window is therefore not something a caller can influence. It is a constant buried in two method bodies, and that is the whole reason only a week can be asked about.

The cost shows as soon as someone thinks in another unit. A four-week run takes four requests for drafts and up to four more to learn whether anything is already out, and the caller has to merge four responses and decide what a failure of one of them means. A single day is worse: the answer for a week cannot be narrowed to a day in the published check, because it only yields true, false or null.

I could give the new lookups a first and a last calendar, but then I must decide what a reversed pair means, and whether a last day with an earlier clock time than the first counts as reversed. A day count avoids both questions. The start keeps the meaning it has now, the last day is `days - 1` further on, and the only bad values are those below one. A count also maps directly onto the existing arithmetic: seven days gives the same 6 that stands there today.

A concrete case helps. Take `mDate` on Monday 3 March 2025. The present lines always end the window on Sunday 9 March at 23:59:59, whatever the caller needs. With the new lines a count of 7 adds 6 and ends on 9 March again, a count of 14 adds 13 and ends on 16 March, and a count of 1 adds nothing, so the window runs from 00:00:00 to 23:59:59 on 3 March alone.

Next is the draft limit. The present code sends 100 with a comment saying that this should be enough, and that judgement is made for one week. Carrying it silently into a month would make a busy location lose drafts with no sign that anything was cut off. Scaling it by the number of days would be a guess, and the service probably has its own ceiling that I would have to check. So the draft lookup for a chosen run takes its limit as an argument, and the week lookup keeps passing 100. The published check needs no such argument, since one shift settles it.

The two queries share more than the window. Both send the same `open` and `deleted` values and the same `location_id`, and both add the department conditionally. What differs is small: drafts want the zero `last_published` stamp, `deep`, `draft` and a limit, while the published check wants `last_published[gte]` and a limit of 1. I want the shared part built in one private place and each lookup adding only its own keys. Otherwise the day count has to be threaded through two copies of the same date code, and they can drift.

They have in fact drifted already, on the department. The draft query skips `department_id` only when it is null, whereas the published check also skips an empty string. With a department of "" the draft query today carries an empty `department_id` filter and the published check carries none, so the two may be answering about different sets of shifts. Once the shared part is built in one place there has to be a single rule, and I take the published check's: null and empty both mean that no department filter is sent. That changes the draft request for an empty string, and the task asks for it.

The existing entry points have to survive untouched in shape. The publishing and shift editing screens call both week lookups with a start of week, sometimes with null for location and department, so the names, parameters and return types stay and each simply asks for seven days. A null location still goes into the map under `location_id`, as it does now; I am not adding a rule there because nobody needs a different one for this.

A count of zero or less deserves a clear refusal. Zero would put the end bound on the day before the start, the service would presumably find nothing, and the published check would then say false, which reads as a confident answer to a question that makes no sense. I throw an `IllegalArgumentException` that states the value. In the published check the parameters are built before the `try`, so this mistake reaches the caller and is not turned into the null that stands for shifts that could not be loaded.

Error handling otherwise stays different between the two on purpose. The draft lookup hands back the response as is and lets exceptions out, and the published check maps a failed response or an exception to null. Callers depend on that split: one wants the response object, the other a three-way answer. The week version returns the `Boolean` straight through, so a null is never unboxed on the way.

I keep copying the date through `Calendar.getInstance()` and `setTime`. Cloning `mDate` would carry its time zone along, and that could shift the end date for a caller using another zone, which is a separate question from the length of the run. The local names `week_beginningDate` and `week_endingDate` also stay, although they now hold the ends of a run of any length. The opening comment has to change, because it promises a seven-day window for both queries and up to 100 drafts for the draft one.

A test should capture the map that reaches `SevenShift.all`. For the week lookups it should pin the same keys and values as before, including 100 and 1 as limits, and the end bound six days after the start. For a chosen run it should check counts of 1 and 14, a run that crosses a month end, the caller's limit, and that `mDate` is unchanged afterwards. It should also cover null, empty and real department ids in both lookups, and a count of 0 being refused by both.

@@ -1,9 +1,9 @@
 /*
- * Builds shift queries for a seven-day window that starts on a given calendar day, and passes
- * schedule publishing on to the schedule model. Both query methods copy the start date and move
- * the copy forward six days. They send the first day from 00:00:00 to the last day at 23:59:59 as
- * start bounds to SevenShift.all. One fetches up to 100 draft shifts for the week; the other asks
- * for a single published shift to learn whether any exist.
+ * Builds shift queries for a run of whole days that starts on a given calendar day, and passes
+ * schedule publishing on to the schedule model. The week methods ask for seven days; the others
+ * take the number of days from the caller. Each query sends the first day from 00:00:00 to the
+ * last day at 23:59:59 as start bounds to SevenShift.all. One fetches draft shifts up to a limit;
+ * the other asks for a single published shift to learn whether any exist.
  */
 package com.zaldarix.android.utils;
 
@@ -18,6 +18,10 @@
 
 public class SchedulePublishHelper {
 
+	private static final int DAYS_IN_WEEK = 7;
+	// we only care about a certain limit, 100 should be enough for one week.
+	private static final int WEEK_DRAFT_LIMIT = 100;
+
 	/**
 	 * The caller's map goes straight through; no keys are added or checked here.
 	 */
@@ -30,12 +34,41 @@
 																																				 String location_id,
 																																				 String department_id) {
 
-		// 6 days from mDate to get to the end of the week
+		return unpublishedShiftsForDays(mDate, DAYS_IN_WEEK, location_id, department_id, WEEK_DRAFT_LIMIT);
+	}
+	
+	
+	/**
+	 * Loads up to limit draft shifts that start within the given number of days, counting mDate
+	 * as the first day. A longer run can hold more drafts, so the caller picks the limit.
+	 */
+	public static SevenResponseObject<SevenShift> unpublishedShiftsForDays(final Calendar mDate, int days, String location_id, String department_id, int limit) {
+
+		HashMap<String, Object> params = paramsForDays(mDate, days, location_id, department_id);
+		params.put("last_published", "0000-00-00 00:00:00");
+		params.put("deep", 1);
+		params.put("limit", limit);
+		params.put("draft", 1);
+
+		// Unlike hasPublishedShiftsForDays, this returns the response as is, with no success check
+		// and no exception handling.
+		return SevenShift.all(params);
+	}
+	
+	
+	/**
+	 * Builds the parameters both queries share: the start bounds, location and department.
+	 */
+	private static HashMap<String, Object> paramsForDays(final Calendar mDate, int days, String location_id, String department_id) {
+
+		if(days < 1)
+			throw new IllegalArgumentException("days must be at least 1, was " + days);
+
 		Calendar mFadeOut = Calendar.getInstance();
-		// Copying into a new Calendar before add() leaves the caller's mDate unchanged. If mDate
-		// is day 1 of the week, mFadeOut becomes day 7, so the window covers seven whole days.
+		// Copying into a new Calendar before add() leaves the caller's mDate unchanged. mDate is
+		// itself the first day, so the last day lies days - 1 further on.
 		mFadeOut.setTime(mDate.getTime());
-		mFadeOut.add(Calendar.DATE, 6);
+		mFadeOut.add(Calendar.DATE, days - 1);
 		
 		String week_beginningDate = DateTimeHelper.getDateStringFromCalendar(mDate)
 				+ " 00:00:00";
@@ -43,26 +76,18 @@
 				+ " 23:59:59";
 		
 		
-		// we only care about a certain limit, 100 should be enough.
 		final HashMap<String, Object> params = new HashMap<>();
 		params.put("start[gte]", week_beginningDate);
 		params.put("start[lte]", week_endingDate);
-		params.put("last_published", "0000-00-00 00:00:00");
-		params.put("deep", 1);
 		params.put("open","0,1");
 		params.put("location_id", location_id);
-		params.put("limit", 100);
-		params.put("draft", 1);
 		params.put("deleted","0,1");
 
-		// Only a null department_id is left out here, while weekHasPublishedShifts also leaves out
-		// an empty string.
-		if(department_id != null)
+		// Null and empty both mean no department filter, so neither is sent.
+		if(department_id != null && department_id.length() > 0)
 			params.put("department_id",department_id);
 		
-		// Unlike weekHasPublishedShifts, this returns the response as is, with no success check
-		// and no exception handling.
-		return SevenShift.all(params);
+		return params;
 	}
 	
 	
@@ -72,33 +97,23 @@
 	 */
 	public static Boolean weekHasPublishedShifts(final Calendar mDate, String location_id, String department_id) {
 		
+		return hasPublishedShiftsForDays(mDate, DAYS_IN_WEEK, location_id, department_id);
+	}
+	
+	
+	/**
+	 * Returns true if at least one shift in the given number of days has been published, counting
+	 * mDate as the first day, or null if the shifts could not be loaded
+	 */
+	public static Boolean hasPublishedShiftsForDays(final Calendar mDate, int days, String location_id, String department_id) {
+		
 		boolean hasPublishedShifts = false;
 		
-		HashMap<String, Object> params = new HashMap<>();
-		
-		// 6 days from mDate to get to the end of the week
-		Calendar mFadeOut = Calendar.getInstance();
-		mFadeOut.setTime(mDate.getTime());
-		mFadeOut.add(Calendar.DATE, 6);
-		
-		String week_beginningDate = DateTimeHelper.getDateStringFromCalendar(mDate)
-				+ " 00:00:00";
-		String week_endingDate    = DateTimeHelper.getDateStringFromCalendar(mFadeOut)
-				+ " 23:59:59";
-
-		params.put("start[gte]", week_beginningDate);
-		params.put("start[lte]", week_endingDate);
+		HashMap<String, Object> params = paramsForDays(mDate, days, location_id, department_id);
 		params.put("last_published[gte]", "0000-00-00 00:00:01");
-		params.put("location_id", location_id);
-		params.put("open","0,1");
 		// One result is enough to answer the yes/no question, so the query asks for a single
 		// shift.
 		params.put("limit",1);
-		params.put("deleted","0,1");
-		
-		if(department_id != null && department_id.length() > 0)  {
-			params.put("department_id", department_id);
-		}
 		
 		// There are three outcomes: null when the request fails or throws, true when at least one
 		// shift comes back, and false when the list is null or empty.
